Stopping the keep-alive and starting it again while a request is still unanswered leaves two requests out. The answer to the old one is then treated like the answer to the new one: whenever it arrives, the next keep-alive is put off by another full interval, counted from that late answer. The merchant then goes longer without a keep-alive than intended. After a new start, answers to requests sent before it should have no influence on when the next keep-alive goes out. Answers to the current request, successful or failed, should keep scheduling the next one as they do now.

The schedule is driven by answers. A run sends a request, and both onSuccess and onFailure look at running and, if it is set, call restart. The comment in restart says what that does to a waiting run: calling it again only pushes the next run further out by MSECS. That is right for the answer to the request that was just sent. It is wrong for any other answer, and nothing in the two callbacks tells those cases apart.

The running flag is meant to cover the late answer, and its comment says so: stop clears it so that a response arriving after stopping does not schedule another run. That holds only as long as the manager stays stopped. As soon as start sets running to true again, an answer left over from before the stop passes the same check as a fresh one. A single boolean can say that the manager is active now, but not that it has been active without a break since the request left.

An example shows the effect. Request A goes out at second 0 and is slow. The manager is stopped, and at second 5 it is started again, which drops any waiting post and sends request B at once. B is answered at second 6, so the next run is due at second 6 plus MSECS. At second 60 request A fails. With the present code onFailure finds running true and calls restart, and the run is now due at second 60 plus MSECS, 54 seconds later than B's answer had settled. With the change A's failure is recognised as outdated, and the run stays due at second 6 plus MSECS.

This sequence needs nothing exotic. ToolbarFragment calls both start and stop, probably as screens come and go, so a quick change of screen during a slow request is enough. Several such changes can leave several old requests out, and each of their answers can move the next run again. A slow network makes this more likely, which is also when a regular keep-alive matters most.

I want each answer to know which run it belongs to. Every run takes a number by raising latestRun and keeps it in a final local that the callbacks capture. When an answer comes in, it hands that number to scheduleAfterAnswer, which calls restart only if the manager is running and the number is still the latest. Counting runs instead of starts is a little stricter and costs nothing extra: whatever brings on a newer run, be it a start or a delayed post, the older request loses its say over the schedule.

The place where the number is taken matters. A run that finds no merchant id sends nothing, and the check is repeated after MSECS. If I raised the number only where a request is sent, such a run would leave the old number in force. Take request A out at second 0, then a stop, and a start at second 5 with no merchant id: the next check is due at second 5 plus MSECS, and A's answer at second 60 would still push it to second 60 plus MSECS. Raising the number at the top of run, ahead of the merchant check, closes that gap as well.

There are other ways to do this. Cancelling the old request when the manager stops would be the most direct, but I would have to check whether the command offers that, and an answer already on its way could still slip through. Having restart leave an existing post alone would also stop the shift, but it would change what a public method does for anyone calling it directly. Matching answers to runs leaves restart as it is and confines the new rule to the callbacks, where the mistake is made.

Ignoring an answer must never let the keep-alive die out. The run that made an answer outdated either has its own request out, whose answer carries the latest number, or found no merchant id and has its own repeat waiting. Either way there is a successor that does not depend on the old answer. The running check stays in front, so an answer that arrives while the manager is stopped still schedules nothing, even if its number is the latest.

The counter is volatile, like the flag beside it, so an answer delivered on another thread reads the current value. The increment itself is not atomic, which is acceptable if runs happen on one thread. That is probably so, since start is called from a fragment and the delayed runs go through a shared handler, but it is worth confirming. Overflow is no concern because the numbers are only compared for equality. The class comment also has to change, since it says that every answer calls restart.

A test should hold back the answer to a first request, stop and start, answer the second request, and then deliver the first one both as a success and as a failure, checking each time that the due time of the next run does not move. A second case should do the same with no merchant id at the second start. Two plain cases belong beside them: a single request whose success or failure schedules the next run, and an answer after a stop that schedules nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends a keep-alive request for the stored merchant on a shared handler while running is set.
- * start sends once at once, and every answer, success or failure, calls restart, which schedules
- * the next send MSECS later. restart always clears the pending post before adding one, so at most
- * one run is waiting at a time. initCurrentDay and getCurrentDayStart hold a day-start time that
- * the keep-alive runs do not touch.
+ * start sends once at once, and the answer to the latest run, success or failure, calls restart,
+ * which schedules the next send MSECS later. An answer to an earlier run, for example one sent
+ * before a stop and a new start, is ignored, so it cannot move the time of the next send.
+ * restart always clears the pending post before adding one, so at most one run is waiting at a
+ * time. initCurrentDay and getCurrentDayStart hold a day-start time that the keep-alive runs do
+ * not touch.
  */
 package com.cynovel.citynet.skd.manager;
 
@@ -26,6 +28,12 @@
      * stop clears this so a response that arrives after stopping does not schedule another run.
      */
     private volatile boolean running = false;
+    /**
+     * Number of the latest run, raised by every run, also by one that finds no merchant id.
+     * Once start has set running again, running alone cannot tell a late answer from a current
+     * one, so each answer is matched against this number before it may schedule anything.
+     */
+    private volatile int latestRun = 0;
 
     private KeepAliveManager() {
     }
@@ -33,6 +41,9 @@
     private class KeepAliveProcessor implements Runnable {
         @Override
         public void run() {
+            // Taken before the merchant check so that a run without a request also outdates the
+            // requests sent before it.
+            final int thisRun = ++latestRun;
             String merchant_id = Storage.getInstance().getMerchantId();
             // Without a merchant id no request is sent and the check is repeated after MSECS.
             if (merchant_id != null) {
@@ -40,16 +51,12 @@
                 command.execute(new ASyncServerResponseHandler<Void>() {
                     @Override
                     public void onSuccess(Void response) {
-                        if (running) {
-                            restart();
-                        }
+                        scheduleAfterAnswer(thisRun);
                     }
 
                     @Override
                     public void onFailure(Throwable e, int errorCode) {
-                        if (running) {
-                            restart();
-                        }
+                        scheduleAfterAnswer(thisRun);
                     }
                 }, false);
             } else {
@@ -70,9 +77,28 @@
     public void start() {
         running = true;
         // Dropping any waiting post first keeps an immediate run and a delayed one from both
-        // happening.
+        // happening. A request that is still out is not dropped by this; the run below outdates
+        // it instead, so that its answer is ignored.
         CommonsTools.handler().removeCallbacks(keepAliveProcessor);
         keepAliveProcessor.run();
+    }
+
+    /**
+     * Schedules the next run after an answer, but only if the answer belongs to the latest run.
+     *
+     * @param answeredRun number of the run that sent the answered request
+     */
+    private void scheduleAfterAnswer(int answeredRun) {
+        if (!running) {
+            // Stopped while the request was out.
+            return;
+        }
+        if (answeredRun != latestRun) {
+            // The newer run has its own request out or its own post waiting, and restarting here
+            // would only push that one further away.
+            return;
+        }
+        restart();
     }
 
     public void restart() {
